The columns of a saved scene style take their names from the Java fields, so respelling a field, by hand or by a shrinking build, silently cuts the app off from stored rows and breaks lookups by column name. Column names should stay as they are today, whatever the fields are called.

None of the eight persisted fields says what its column is called. The `@DatabaseField` annotations are bare, apart from the one on `Id`, which only sets `generatedId` and `allowGeneratedIdInsert`. ORMLite then falls back to the Java field name, so an internal spelling doubles as the storage format. That is fragile here because the names invite tidying: `SenceStyle` looks like a typo, and `roomId` starts in lower case while `HomeId` next to it does not. A build step that renames members would have the same effect, though whether this app's build does so still has to be checked.

Take `PresetSceneId`. The DAO filters on the literal string "PresetSceneId", which matches today only because the field happens to be spelled that way. If the field becomes `presetSceneId`, the present mapping asks for a column `presetSceneId`, and ORMLite no longer knows the name the DAO passes. With `columnName = "PresetSceneId"` the lookup works under either spelling. Likewise, correcting `SenceStyle` to `SceneStyle` today makes ORMLite look for a `SceneStyle` column that existing tables lack; with the name stated, it keeps using `SenceStyle`.

I state the name on each annotation rather than relying on a keep rule in the build, because a keep rule does nothing against a rename by hand and sits far from the mapping it protects. Cleaning up the spellings at the same time is tempting, but it would mean migrating saved tables, so each `columnName` repeats the current field name exactly, including the odd `SenceStyle` and the lower-case `roomId`. Installed databases therefore need no migration, and the id generation settings stay on `Id`.

The four `Equip` fields carry no annotation and must stay without columns, since adding them would alter the table. The class comment should say that names are now explicit, so that a new column follows suit. A test should read the annotations and pin the eight `columnName` values as literal strings, and also check that a row created with the old implicit names still loads with its `SenceStyle` and `roomId` values intact.

@@ -3,7 +3,8 @@
  * becomes a column, and the rest live only on the Java object. A row ties a scene (SceneId,
  * SceneName, SenceStyle) to a preset scene, a home and a room. The getters and setters only read
  * and write fields, with no checks or conversions, so any string, including null, is stored as
- * given.
+ * given. Every column states its name in columnName, because saved tables and queries refer to
+ * columns by that name: a Java field may be respelled, but its columnName has to stay as it is.
  */
 package com.velvetro.smartfanmi.bean;
 
@@ -17,28 +18,28 @@
      * ORMLite fills Id on insert while it is 0; because allowGeneratedIdInsert is set, an Id set
      * beforehand through setId, say 7, is written as row 7 rather than replaced.
      */
-    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
+    @DatabaseField(columnName = "Id", generatedId = true, allowGeneratedIdInsert = true)
     private int Id;          //主键
-    @DatabaseField
+    @DatabaseField(columnName = "PresetSceneId")
     private String PresetSceneId;  //预制场景ID
     private String EquipName;   //设备名称
     private String EquipType;   //设备类型
     private String EquipLocal;  //设备位置
     private String EquipStatus; //设备状态
-    @DatabaseField
+    @DatabaseField(columnName = "HomeId")
     private String HomeId;      //设备所在家庭ID
-    @DatabaseField
+    @DatabaseField(columnName = "roomId")
     private String roomId;
-    @DatabaseField
+    @DatabaseField(columnName = "SceneName")
     private String SceneName;   //场景名称
-    @DatabaseField
+    @DatabaseField(columnName = "SceneId")
     private String SceneId;     //场景Id
-    @DatabaseField
+    @DatabaseField(columnName = "SenceStyle")
     private String SenceStyle;  //场景样式
     /**
      * An int column, so a row saved without calling setLocalDataState holds 0, the Java default.
      */
-    @DatabaseField
+    @DatabaseField(columnName = "localDataState")
     private int localDataState;//数据在本地网络的状态
 
     public String getEquipName() {
